When the app wall opens without a network connection, or when its request fails outright, the user sees only a toast. The refresh label is left as it was, so the screen can stay empty with nothing to tap, although other failures do offer a retry. Every failure to get the recommendation should show the refresh label together with its toast. Tapping the label while still offline should report the network error, as opening the screen does, instead of sending a request that cannot succeed. The existing message texts should stay the same.

There are several ways for the recommendation to fail, and the present code treats them differently. In `onSuccess`, a rejected descriptor, a null body and an exception each set `refreshView.visibility` to `View.VISIBLE` and then show a toast. The offline branch in `onViewCreated` and the `onError` callback only show a toast. The comment in `onError` even states that this path leaves the refresh label as it is, while the header comment says that any result other than status 1 shows the label.

The two paths that skip the label are the ones where a retry helps most. A missing connection or a failed request is often temporary, and the user can fix it by turning the network back on. The label is probably hidden in the layout at first, since the code makes it visible on failure and sets it to `View.GONE` before `loadWebPage`. I still have to check that default in the layout. If it holds, a user who opens the screen offline gets one short toast and then has no control there for trying again.

Take a first opening where `isNetworkAvailable` returns false. Under the present lines, the toast "网络连接错误" appears and `refreshView` keeps its earlier visibility. Under the new lines, the same toast appears and the label becomes visible. If the user taps it after reconnecting, `requestAppWall` is called with `Build.MANUFACTURER`, the version and the package name, the same three values the first request uses today. Similarly, when `onError` runs while the fragment is added, the toast "服务繁忙 请稍后再试" is now accompanied by a visible label.

The smallest fix would be to set the visibility in those two places as well. I prefer a single helper, `showLoadFailure`, because the mismatch comes from the same pair of statements being repeated at each failure site, with one of them forgotten twice. With the helper, the label and the toast can no longer drift apart. It takes the message as a parameter, so the message from `bean.msg` and both fixed texts stay as they are. The parameter is a nullable `CharSequence`, because `bean.msg` comes from parsed JSON and may be absent. It reaches `Toast.makeText` exactly as it does now.

Showing the label offline raises a second question, namely what a tap does while the connection is still missing. At present the click listener calls `requestAppWall` directly, with no network check. An offline tap would therefore probably end in `onError` and blame a busy service, which misleads the user. I move the check into `loadAppWall` and call it both from `onViewCreated` and from the listener. An offline tap then shows "网络连接错误" and sends nothing. This is a visible difference for taps on the label, and it is intended.

The order of setup matters for the offline case, because the first load now touches `refreshView`. That is safe, since the view is looked up right before its click listener is set, and the load starts later in `onViewCreated`. In `onError`, the `isAdded` check has to stay ahead of the helper, because the helper calls `requireActivity`, which throws once the fragment is detached. The other failure sites already call `requireActivity` themselves, so they take on no new risk there.

Two comments need attention. The one in `onError` describes the gap as a deliberate difference and would become false, so it now says that this path offers the same retry. The header says that tapping the label repeats the same request, which no longer covers an offline tap, so it should mention the check too. `AppWallActivity` creates the fragment with a constructor that takes no arguments, and nothing here affects that, since both helpers are private.

A test should open the fragment offline and expect the network error toast, a visible label and no request. A tap while still offline should give the same outcome, and a tap after reconnecting should send one request. Another case should drive `onError` on an attached fragment and expect the label to be visible, then drive it on a detached one and expect neither a toast nor an exception. The three failures inside `onSuccess` should keep their present messages and still show the label.

@@ -3,7 +3,7 @@
  * shared AppWallConfig and, if the network is available, requests a JSON descriptor carrying the
  * package name, version code and device manufacturer. A status of 1 hides the refresh label and
  * loads bean.data.url; any other result shows the refresh label and a toast, and tapping the label
- * repeats the same request. Back presses step back through the web view history before finishing
+ * repeats check and request. Back presses step back through the web view history before finishing
  * the activity, while market: and weixin: links are handed to the system and logged as click
  * events.
  */
@@ -110,8 +110,8 @@
         // configured colors must be valid color strings such as "#000000".
         toolbar.setBackgroundColor(Color.parseColor(AppWallConfig.Provider.getInstance().toolbarColor))
         refreshView = view.findViewById(R.id.app_wall_refresh)
-        // Retries with the same three values as the first request.
-        refreshView.setOnClickListener { requestAppWall(Build.MANUFACTURER, version, bname) }
+        // Retries with the same network check and the same values as the first request.
+        refreshView.setOnClickListener { loadAppWall(version, bname) }
         titleView = view.findViewById(R.id.app_wall_title)
         titleView.setTextColor(Color.parseColor(AppWallConfig.Provider.getInstance().titleColor))
         titleView.text = AppWallConfig.Provider.getInstance().titleText
@@ -137,13 +137,7 @@
         } else {
             settingButton.visibility = View.INVISIBLE
         }
-        // Without a network connection no request is sent; only a toast is shown.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            val manufacturer = Build.MANUFACTURER
-            requestAppWall(manufacturer, version, bname)
-        } else {
-            Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show()
-        }
+        loadAppWall(version, bname)
         // 处理返回事件
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -163,6 +157,27 @@
         } else {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Used for the first load and for every retry. Without a network connection no request is
+     * sent, and the refresh label lets the user try again later.
+     */
+    private fun loadAppWall(version: String, bname: String) {
+        if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+            requestAppWall(Build.MANUFACTURER, version, bname)
+        } else {
+            showLoadFailure("网络连接错误")
+        }
+    }
+
+    /**
+     * Every failed load ends here, so the toast never appears without a way to retry. The
+     * fragment must be attached.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        refreshView.visibility = View.VISIBLE
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -204,26 +219,22 @@
                                     refreshView.visibility = View.GONE
                                     loadWebPage(bean)
                                 } else {
-                                    refreshView.visibility = View.VISIBLE
-                                    Toast.makeText(requireActivity(), bean.msg, Toast.LENGTH_SHORT).show()
+                                    showLoadFailure(bean.msg)
                                 }
                             } else {
-                                refreshView.visibility = View.VISIBLE
-                                Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                                showLoadFailure("服务繁忙 请稍后再试")
                             }
                         } catch (e: Exception) {
-                            refreshView.visibility = View.VISIBLE
-                            Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                            showLoadFailure("服务繁忙 请稍后再试")
                             e.printStackTrace()
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // Unlike the failure paths in onSuccess, this path only shows a toast and
-                        // leaves the refresh label as it is.
+                        // Offers the same retry as the failure paths in onSuccess.
                         if (!isAdded) return
-                        Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                        showLoadFailure("服务繁忙 请稍后再试")
                     }
                 })
         } catch (e: UnsupportedEncodingException) {
